When a loaded AdColony interstitial expires, this class asks for a new ad with the same callback. Any fill that follows goes to the load listener again, so one request can report several loads. The ad the caller already holds stays dead, and showing it fails with "The ad wasn't loaded yet." A later no-fill from that re-request is also reported as a load failure, after a success was already reported. The load listener should hear once per request. Showing an expired ad should use the fresh replacement fetched for the same zone.

Loading starts in `a(Activity, String, e_2)`. It configures AdColony and calls `h.a.a.a.h(zoneId, new k_2() {...})`. The anonymous `k_2` sends a fill to `loadListener.a(new d_2(ad, zoneId))` and a no-fill to `loadListener.a("RequestNotFilled")`. In `onExpiring` it calls `h.a.a.a.h(ad.h_4, this)` with the same listener object. The comment there already says what that means: a later fill calls `loadListener` again with a fresh `d_2`.

That is the flaw. The caller treats the first `d_2` as the result of its request and keeps it. After expiry a second `d_2` arrives for a request that was already answered. A listener that stores one ad per zone may overwrite its copy. One that counts loads or starts work on every load does that work twice. A no-fill on the re-request is worse: `onRequestNotFilled` reports failure to a listener that already got a success.

Showing has a matching gap. `a(d_2)` tests `cachedAd.b` for null and for the `j` and `k` flags. If the held ad is unusable, it reports "The ad wasn't loaded yet." through `a_5.a(cachedAd.c, ...)` and stops. It never uses the replacement that the expiry logic already fetched. That replacement exists, but it only reaches the caller as a surprise second load.

Here is what I want. Answer `loadListener` exactly once per call to the load method, with either the first fill or the first no-fill. Keep each later fill from the expiry loop in the class itself, keyed by zone. When `show` gets an unusable `d_2`, it looks up that zone's replacement and shows it.

One way would be to write the new `j_2` back into the caller's `d_2`. But I only hold the `d_2` through `loadListener`, and I don't know that its `b` field can be assigned. A map from zone id to the newest replacement ad stays inside this class and needs nothing from `d_2` beyond the fields `show` already reads. Another way would be to stop re-requesting on expiry. That drops the existing behaviour of keeping an ad ready for the zone, and the task is to make that behaviour useful, not to remove it.

Answering once needs state per request. The `k_2` is an anonymous class created per load call, so it can carry a private `answered` flag. The first fill sets the flag and reaches `loadListener` as before. Every later fill goes into the map under the captured `zoneId`. `onRequestNotFilled` checks the same flag. Before any answer it sets the flag and still sends the exact text "RequestNotFilled". After an answer it only logs through the existing `super` and `i_2` calls and returns. The expiry re-request still passes `ad.h_4` to the SDK as today. I key the map by the captured `zoneId`, which is probably the same zone.

When an ad expires, `onExpiring` removes the map entry only if the entry is that same ad. A replacement stored later must not be thrown away by a stale callback. Then it re-requests as before. The comment above that call now says the refill is kept for `show` instead of reaching `loadListener` a second time. The header comment at the top of the class says fills go to the per-load listener. It now needs to say that only the first answer goes there and that later refills are kept for showing.

In `show`, I move the usability test into a small static `isUsable(j_2)` that holds the same condition: non-null and neither `j` nor `k` set. `show` starts from `cachedAd.b`. If that fails the test, it takes the map entry for `cachedAd.c`, the zone stored in the `d_2`, and removes it so a replacement is shown at most once. If that also fails, the same log line and the same `a_5.a(cachedAd.c, "The ad wasn't loaded yet.")` call run as today. Otherwise it calls `b()` on whichever ad passed. `Map.remove` takes an `Object`, so the lookup compiles whatever type `c` has. It is probably the zone string, since `d_2` is built from `(ad, zoneId)`.

SDK callbacks and `show` may run on different threads, so every map access is inside `synchronized (refreshedAds)`. The map is a plain `HashMap<String, j_2>` held in a final field. That needs `java.util.HashMap` and `java.util.Map` imports next to the Android import. A new load call for a zone first removes any replacement left from an earlier request. The caller is asking for a fresh ad, and a stale entry should not jump ahead of it.

Take zone "Z1". A load fills with ad A, and the listener gets `d_2(A, "Z1")` under both versions. A expires, and the re-request fills with ad B. Today the listener gets a second `d_2(B, "Z1")`. If the caller then shows its held `d_2(A, "Z1")` and expiry has left A's `j` or `k` set, as it probably does, the result is "The ad wasn't loaded yet." With the new code the listener hears nothing more. B sits in the map under "Z1", and showing `d_2(A, "Z1")` calls `B.b()`. The open and close callbacks then report "Z1" to `a_5`, because B was loaded through the same `k_2`.

In a second case, A expires and the re-request does not fill. Today `loadListener.a("RequestNotFilled")` fires after the earlier success. Now it is ignored, the map has no entry for "Z1", and showing the held ad gives the same error as today.

Some edge cases remain. If a replacement is shown and closed, the held `d_2` is still dead and the map is empty, so a second show reports the usual error. That is correct, because there is no loaded ad. If a replacement expires in turn, the identity check removes it and the loop fetches another, as today. If the very first request fails, the listener gets "RequestNotFilled" once, and nothing else happens because no re-request follows.

Tests should pin down several things. A fill, an expiry and a refill produce exactly one `loadListener` call. A no-fill after a fill produces none. Showing an expired `d_2` calls `b()` on the refilled ad. A stale `onExpiring` for an older ad does not evict a newer replacement. A show with neither a usable held ad nor a replacement still sends the unchanged error text through `a_5`.

@@ -1,11 +1,15 @@
 /*
  * Loads AdColony interstitials for one zone and shows a loaded one, reporting opens, closes and
- * show failures to the z.b listener given at construction, and fills or no-fills to the per-load
- * e_2 listener.
+ * show failures to the z.b listener given at construction, and the first fill or no-fill of each
+ * load to the per-load e_2 listener. Refills after an ad expires are kept per zone and shown in
+ * place of the expired ad.
  */
 package ir.tapsell.plus.z.c;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import g.z.y;
 
@@ -17,6 +21,9 @@
 import ir.tapsell.plus.i_2;
 
 public class b {
+
+    // Newest ad fetched after an expiry, per zone; show uses it when the held ad is no longer usable.
+    private final Map<String, j_2> refreshedAds = new HashMap<String, j_2>();
 
 
 
@@ -30,6 +37,10 @@
                   final String zoneId,
                   final e_2 loadListener) {
         i_2.a(false, "AdColonyInterstitial", "requestInterstitialAd");
+        synchronized (refreshedAds) {
+            // A new request replaces whatever replacement an earlier one left for this zone.
+            refreshedAds.remove(zoneId);
+        }
 
         f_2 appOptions = new f_2();
 
@@ -44,9 +55,21 @@
         h.a.a.a.e(activity, appOptions, ir.tapsell.plus.e_2.c().f.adColonyId, zoneId);
 
         h.a.a.a.h(zoneId, new k_2() {
+            // Set once loadListener has been answered; later fills and no-fills come from
+            // re-requests after expiry and must not reach it again.
+            private boolean answered;
+
             @Override
             public void onRequestFilled(j_2 ad) {
                 i_2.a(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
+                if (answered) {
+                    // A refill after expiry replaces the dead ad the caller holds; show picks it up.
+                    synchronized (refreshedAds) {
+                        refreshedAds.put(zoneId, ad);
+                    }
+                    return;
+                }
+                answered = true;
                 loadListener.a(new d_2(ad, zoneId));
 
             }
@@ -55,8 +78,14 @@
             public void onExpiring(j_2 ad) {
                 super.onExpiring(ad);
                 i_2.a(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // Re-requests with this same listener, so a later fill calls loadListener again
-                // with a fresh d_2.
+                synchronized (refreshedAds) {
+                    // Only drop the stored replacement if it is the ad that is expiring now.
+                    if (refreshedAds.get(zoneId) == ad) {
+                        refreshedAds.remove(zoneId);
+                    }
+                }
+                // Re-requests with this same listener; the refill is kept for show instead of
+                // reaching loadListener a second time.
                 h.a.a.a.h(ad.h_4, this);
             }
 
@@ -84,6 +113,11 @@
             public void onRequestNotFilled(n_2 zone) {
                 super.onRequestNotFilled(zone);
                 i_2.a(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
+                if (answered) {
+                    // A re-request after expiry found nothing; the caller was already answered.
+                    return;
+                }
+                answered = true;
                 // A no-fill passes the fixed text RequestNotFilled as the error.
                 loadListener.a("RequestNotFilled");
             }
@@ -93,13 +127,25 @@
 
     public void a(d_2 cachedAd) {
         i_2.a(false, "AdColonyInterstitial", "show");
-        // A null ad or either flag j or k set counts as not loaded; the error goes through a_5
-        // under the zone stored in the d_2.
-        if (cachedAd.b == null || cachedAd.b.j || cachedAd.b.k) {
+        // When the held ad is not usable, the replacement fetched after its expiry for the same
+        // zone is taken instead; if neither is usable, the error goes through a_5 under the zone
+        // stored in the d_2.
+        j_2 ad = cachedAd.b;
+        if (!isUsable(ad)) {
+            synchronized (refreshedAds) {
+                ad = refreshedAds.remove(cachedAd.c);
+            }
+        }
+        if (!isUsable(ad)) {
             i_2.a("AdColonyInterstitial", "The ad wasn't loaded yet.");
             a_5.a(cachedAd.c, "The ad wasn't loaded yet.");
             return;
         }
-        cachedAd.b.b();
+        ad.b();
+    }
+
+    // A null ad or either flag j or k set counts as not loaded.
+    private static boolean isUsable(j_2 ad) {
+        return ad != null && !ad.j && !ad.k;
     }
 }
